Pressing OK on the snapshot import form does not hold the form still, and a save that fails does not put it back as it was. While a save runs, the checkbox and OK stay usable. After a failure, the path fields become editable even when the checkbox is cleared, and the refused path is treated as the earlier one, so a blank path then resubmits it. While a save runs, only Cancel should respond. After a failure, the form should match its checkbox, and a blank path should mean the last path known to be stored.

The class comment says that OK disables the form and that a failure re-enables it. Neither half holds as written. beforeValidate ends with updateModel(false), which by its own comment copies the fields and disables the path controls, and nothing there touches the checkbox or the OK button. afterValidate then calls enableComponents(true) whatever the checkbox says. On top of that, save() overwrites snapshotImportTransferModel before the server has had any say. These are three faces of one fault: the form does not treat a save as something that may still fail.

The remembered model is the most harmful part. The path argument falls back to snapshotImportTransferModel.getPath() when the panel path is null or blank, which makes sense only if that field holds settings the server has. Today the new model goes into the field first, and then validateModel() and saveSettings() run. If either returns false, the field already carries the refused values, and nothing in save() puts the old ones back.

Take a stored path of D:\snaps. The user types E:\bad, presses OK, and the server refuses it. Under the present lines the field now answers E:\bad. The user clears the path to two spaces and presses OK again; the trimmed length is 0, so the fallback yields E:\bad and the refused path goes out a second time. Under the new lines the field still answers D:\snaps after the refusal, so the second attempt sends D:\snaps, which is what the comment above the expression promises.

I build the new settings in a local candidate, pass it to both server steps, and assign the field only when both have returned true. The alternative is to remember the old model and restore it on each failure. That needs a restore for every way out, including exceptions: validateModel catches only RestClientResponseException, so another client exception leaves save() without passing any return statement. With the late assignment, such an exception leaves the field alone with no extra handling.

validateModel therefore has to take the model as a parameter. Its present null check looks at the field, and save() has just assigned the field when it calls the method, so the check never fires on that path. If I kept it against the field after moving the assignment, it would become actively wrong: after a failed load the field would be null, validation would be skipped, and the PUT would go out unchecked. The candidate is always a freshly constructed object, so the check has nothing left to guard and goes away.

The second part is the state after a failure. Suppose the checkbox is cleared, OK is pressed, and the PUT fails. Today afterValidate passes true, so the path controls come alive under a cleared checkbox. With the checkbox's own state passed instead, the same case gives false and the controls stay disabled; with the checkbox ticked it gives true, exactly as now. The rest of the form probably follows that rule already when it loads and when the box is toggled, so this is the same rule applied in the one place that ignores it.

The third part is the time in between. The class comment says the work is handed to an async request service, so the window probably keeps taking input while the request runs. A second click on OK can then start another save alongside the first, and toggling the checkbox probably re-enables the path controls in the middle of a save. It also matters that save() reads snapshotsShownCheckBox.isSelected() itself, so a toggle at the wrong moment could change what is sent.

I could copy the checkbox value before the request starts, but that would only fix what is sent; the path controls could still be reopened and OK could still be pressed twice. A flag that makes a second OK do nothing would leave a live-looking button that ignores clicks. Disabling both controls deals with all of it and shows the user what is happening. OK is a local variable in the constructor today, so it has to become a field for that. I keep the pair in a small method of its own rather than folding it into enableComponents, because that method follows the checkbox: disabling the checkbox there would leave no way to tick it again.

Cancel stays live on purpose. It is live today, and a slow server should not trap the user in the dialog. Closing the dialog does not call back a request that is already under way, and I am not changing that. One side effect of disabling OK is that keyboard focus, if it sits there, probably moves to another control such as Cancel. I accept that, since the path controls already behave the same way when they are disabled.

After a successful save I do not re-enable anything. The class comment says success sends change and dispose events, and the action constructs its own new SnapshotImportView, so the locked view is probably discarded with its dialog; that is worth checking once by opening the dialog again after a save. The constructor's signature and getUI() stay as they are, so the action and the dialog content view need no change.

Two corners remain. If the load fails and the path is blank, the fallback still dereferences a null field, as it does today on a first attempt. Now the same happens on a later attempt after a refusal, where today the refused path would be resent. Nothing is stored in that case, which I prefer to sending an empty path. And if the server stores the settings but the PUT still reports an error, the form keeps the older path, because it has no confirmation of the newer one.

Tests should pin the sequence rather than single calls. With D:\snaps loaded, a refused E:\bad followed by a blank path must send D:\snaps, and the same must hold when validation passes and the PUT throws. A failure with the checkbox cleared must leave the path controls disabled, and one with it ticked must enable them. While a request is pending, OK and the checkbox must be disabled and Cancel enabled, and after a failure both must be usable again.

@@ -2,9 +2,10 @@
  * Builds and runs the snapshot import form, which has a checkbox, a network path panel, and OK and
  * Cancel buttons. During construction it asks the server whether network shares are supported,
  * then load() fills the form from the server's import settings and keeps that model in a field. OK
- * disables the form and hands save() to the async request service. save() checks the panel, builds
- * a new model, has the server validate it and then stores it. On success, change and dispose
- * events go out on the shared bus; on failure an error is shown and the form is re-enabled.
+ * disables the form except for Cancel and hands save() to the async request service. save() checks
+ * the panel, builds a new model, has the server validate and store it, and only then keeps it. On
+ * success, change and dispose events go out on the shared bus; on failure an error is shown and
+ * the form is usable again, with the path controls following the checkbox.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -43,6 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotImportView.class);
     private final EventBus eventBus;
     private final JCheckBox snapshotsShownCheckBox;
+    /**
+     * Disabled while a save runs, so that a second one cannot be started alongside it.
+     */
+    private final JButton okButton;
     private final JPanel content;
 
     private final NetworkPathPanelView                      networkPathPanelView;
@@ -50,8 +55,9 @@
     private final RestErrorInfoUtilities.Parser             restErrorInfoParser;
     private final StringResource strRes;
     /**
-     * Null until load() succeeds; save() replaces it with a model built from the form and falls
-     * back to its old path.
+     * The last settings known to be stored on the server. Null until load() or a save succeeds.
+     * save() falls back to its path when the path field is blank, and replaces it only after the
+     * server has stored the new model, so rejected settings never end up here.
      */
     private       SnapshotImportTransferModel snapshotImportTransferModel;
     private final AsyncRequestService requestService;
@@ -74,7 +80,7 @@
         snapshotsShownCheckBox = new JCheckBox(strRes.getString("ui.snapshot.show.restores.on.disk"));
         snapshotsShownCheckBox.setVerticalTextPosition(SwingConstants.TOP);
 
-        final JButton okButton = new JButton(strRes.getString("ui.ok"));
+        okButton = new JButton(strRes.getString("ui.ok"));
         final JButton cancelButton = new JButton(strRes.getString("ui.cancel"));
 
         okButton.addActionListener(e -> onOk());
@@ -174,9 +180,9 @@
         }
 
         final NetworkPathPanelModel panelModel = networkPathPanelView.getModel();
-        // A null or blank panel path keeps the previous path. For example, a path of "  " with an
-        // earlier path of D:\snaps saves D:\snaps, while E:\x is saved as typed, untrimmed.
-        snapshotImportTransferModel = new SnapshotImportTransferModel(
+        // A null or blank panel path keeps the stored path. For example, a path of "  " with a
+        // stored path of D:\snaps saves D:\snaps, while E:\x is saved as typed, untrimmed.
+        final SnapshotImportTransferModel candidateModel = new SnapshotImportTransferModel(
                 snapshotsShownCheckBox.isSelected(),
                 Strings.nullToEmpty(panelModel.getPath()).trim().length() == 0 ? snapshotImportTransferModel.getPath() :
                         panelModel.getPath(),
@@ -184,8 +190,16 @@
                 panelModel.isCredentialsEnabled(),
                 panelModel.getCredentials());
 
-        // The && short-circuits, so the settings are stored only after the server accepts them.
-        return validateModel() && saveSettings(snapshotImportTransferModel);
+        // The || short-circuits, so the settings are stored only after the server accepts them.
+        if (!validateModel(candidateModel) || !saveSettings(candidateModel))
+        {
+            // The field is left alone, so the next try still falls back to the stored path and not
+            // to the one that has just failed.
+            return false;
+        }
+
+        snapshotImportTransferModel = candidateModel;
+        return true;
     }
 
     /**
@@ -219,20 +233,15 @@
         return networkPathPanelView.validatePanel();
     }
 
-    private boolean validateModel()
-    {
-        // Nothing to validate if this snapshot panel has not been loaded yet.
-        if (snapshotImportTransferModel == null)
-        {
-            return true;
-        }
+    private boolean validateModel(final SnapshotImportTransferModel transferModel)
+    {
         try
         {
             // The server signals a rejection with an error response, which arrives here as an
             // exception; other client exceptions are not caught and go on to saveWorker's error
             // callback.
             restService.postForEntity("snapshot/import/validate",
-                                      snapshotImportTransferModel,
+                                      transferModel,
                                       String.class);
         }
         catch (final RestClientResponseException ex)
@@ -307,15 +316,19 @@
             window.pack();
         }
         // Copies the fields into the panel model and disables the path controls while the request
-        // runs.
+        // runs. The checkbox and OK are disabled too, because the checkbox would enable the path
+        // controls again and OK would start a second save.
         updateModel(false);
+        enableCheckBoxAndOk(false);
     }
 
     private void afterValidate()
     {
-        // Reverses beforeValidate by re-enabling the path controls, ending the busy state and
-        // restoring the cursor.
-        enableComponents(true);
+        // Reverses beforeValidate by making the form usable again, ending the busy state and
+        // restoring the cursor. The path controls follow the checkbox, as they do after load(), so
+        // they stay disabled when it is cleared.
+        enableCheckBoxAndOk(true);
+        enableComponents(snapshotsShownCheckBox.isSelected());
         networkPathPanelView.setBusy(false);
         content.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         final Window window = UiUtilities.getWindowAncestor(getUI());
@@ -331,6 +344,16 @@
         enableComponents(enabled);
     }
 
+    /**
+     * Kept apart from enableComponents(), which follows the checkbox and so must not disable it.
+     * Cancel is not included, so the dialog can still be closed while a save runs.
+     */
+    private void enableCheckBoxAndOk(final boolean enabled)
+    {
+        snapshotsShownCheckBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     private void enableComponents(final boolean enabled)
     {
         networkPathPanelView.enableControls(enabled);
